The E1 and E2 command builders in BleUtils assume every field is whole bytes, but nothing enforces it. An out-of-range Int, an odd-length or non-hex String, or too many parameter bytes yields a frame whose length or byte positions are wrong. The E2 builders also silently drop parameters of other types. The lamp then gets a command nobody intended.

All builders should apply the same rules and refuse such a command, parameter, check code or length with an IllegalArgumentException naming the offending field, including unsupported types. Frames built from valid input must stay exactly as they are.

The three frame builders each carry their own copy of the same loop. It walks the parameters, adds one to paramCont for an Int and half the text length for a String, and appends the text to paramSb. The length field is then computed from paramCont, while the bytes that actually go out come from paramSb. Nothing ties the two together, so a parameter that breaks the assumption of whole bytes leaves a frame that contradicts itself.

The first way to break it is an Int outside one byte. hex formats with "%02x", where the 2 is a minimum width and not a maximum. The value 300 therefore becomes "12c", and -1 becomes "ffffffff". With the present code, assemblyE2Command(0x10, 300) returns "8E021012c". The length field says two bytes, the command and one parameter, but the text has nine characters and is not even a whole number of bytes.

The second way is a String of odd length. assemblyE1Command(5, arrayOf("ABC")) counts 3 / 2, which is one byte, pads with three FF and sets the length to 4. The result is "7E0405ABCFFFFFF00EF", which has 19 characters. Everything after "AB" is shifted by half a byte, so neither the check field nor the EF tail stands on a byte boundary any more. A String with characters that are not hex digits is just as wrong, although its count looks right.

The third way concerns only E2. Both E2 loops test for Int and then for String and have no other branch, so a Long or a Byte simply disappears. The frame that comes out is well formed, but it is a different command from the one the caller wrote. E1 at least fails there, because its else branch casts to String, but the resulting ClassCastException does not say which parameter is at fault.

The length field and the command have the same weakness, since both also go through hex. An E1 frame with 253 parameter bytes needs a length of 256, which formats as "100" and pushes the rest of the frame by one digit. In E2 the same happens from 255 parameter bytes, because its length is the byte count plus 1. These limits follow from a one-byte length field, so I derive them there and do not introduce a separate maximum.

I want one place that decides what a legal parameter is. A private encodeParameters takes over the loop for all three builders and returns the StringBuilder with the encoded text. Once every piece in it is known to be whole bytes, the byte count is simply its length divided by two. The length field is then derived from the very text that is sent, and the separate count that could disagree with it is gone.

Two small checks sit underneath. hexByte accepts an Int from 0 to 255 and returns its two digits, and it serves Int parameters, the command and the length. requireHexBytes accepts a String with an even number of characters, all of them hex digits in either case, and returns it unchanged. Both take the name of the field so that the message can say "parameter 1" or "command". The index counts from zero, as the array does.

I considered masking an Int with 0xFF instead of refusing it. That would always give a well-formed frame, but 300 would quietly become 44, and the lamp would obey a value nobody chose. Padding an odd String with a leading zero is a guess of the same kind. A mistake in a command is a programming error at the call, so failing there with a clear message is more useful than sending something plausible.

I also considered putting the range check into hex itself. It is public, though, and other code may use it to format numbers wider than a byte. So hex keeps its behaviour, and only its comment now says what happens outside 0 to 255 and why the builders do not call it directly. The two check functions and encodeParameters stay private, because they are details of the frame format.

assemblyRshuoE2Command builds exactly the same 8E frame as assemblyE2Command before it encodes the bytes. It can call that function with the spread parameters and keep only its own conversion steps. The in-place EncryptUtil.encodeE2 call and the final bytesToHexString call remain as they are. The !! on the result of hexStringToBytes is still justified, because the frame always contains at least its header.

Some inputs on the edge must keep working. An empty String parameter contributes no bytes today and has an even length, so it passes and still contributes nothing. No parameters at all gives an E1 frame with four FF and length 3, and an E2 frame with length 1. An empty checkCode still becomes "00". A non-empty one has to be whole hex bytes, but I do not limit it to a single byte, since the present code accepts more and does not count it in the length.

Valid input gives the same text as before, including the letter case. hex still supplies lowercase digits, and String parameters are appended as they come. For example, assemblyE1Command(5, arrayOf(1, "0A0B")) still encodes "010A0B", counts three bytes, adds one FF and returns "7E0605010A0BFF00EF". Likewise, assemblyE2Command(0x10, 0x20, "AABB") still returns "8E041020AABB". By contrast, the calls with 300 and "ABC" from above now throw IllegalArgumentException, and the message names parameter 0.

The difference a caller can notice is therefore limited to inputs that produced a broken or incomplete frame, plus the exception type for an unsupported E1 parameter. The signatures do not change. It still has to be checked whether any call passes a signed byte converted to Int, because a negative value is refused now. Today such a value expands to eight digits, so that command is already wrong, but the failure becomes visible as an exception.

Tests should pin the two valid frames exactly, along with the empty-parameter frames and the empty check code. On the refusing side they should cover -1 and 256 as a parameter and as a command, with 0 and 255 accepted, an odd String, a String such as "0G", an odd check code and a Long in both frame kinds. The length limits deserve exact boundaries: 252 parameter bytes pass and 253 fail for E1, while 254 pass and 255 fail for E2. One refused value through assemblyRshuoE2Command shows that it follows the same rules.

@@ -2,6 +2,7 @@
  * Builds hex-string command frames for the lamp's Bluetooth protocol, converts between hex strings
  * and byte arrays, and maps device types to localized display names. The E1 builder wraps
  * parameters between a 7E header and an EF tail, with a padded parameter area and a check field.
+ * Every builder refuses fields that are not whole bytes with an IllegalArgumentException.
  * The E2 builders emit an 8E-headed frame, and the RShuo variant passes it through
  * hexStringToBytes, EncryptUtil.encodeE2 and bytesToHexString. The type helpers go from broadcast
  * codes to AppConstant.BleDeviceType values and from those to string resources.
@@ -18,41 +19,30 @@
 object BleUtils {
     /**
      * 组装指令
-     *
+     * @throws IllegalArgumentException if a field cannot be sent as whole bytes
      */
     fun assemblyE1Command(cmd: Int, checkCode: String, parameters: Array<Any>): String {
-        // Frame layout is 7E, length, command, parameter bytes, check and EF. An Int parameter
-        // counts as one byte via hex. A String parameter must already be hex and counts as
-        // length/2 bytes. Any other type fails the String cast.
-        var res = StringBuilder()
-        var paramCont = 0
-        var paramSb = StringBuilder()
-        for (pa in parameters) {
-            if (pa is Int) {
-                paramCont += 1
-                paramSb.append(hex(pa))
-            } else {
-                pa as String
-                paramCont += pa.length / 2
-                paramSb.append(pa)
-            }
-        }
+        // Frame layout is 7E, length, command, parameter bytes, check and EF. The encoded
+        // parameters are always whole bytes, so their count follows from the text itself.
+        val paramSb = encodeParameters(parameters)
+        val paramCont = paramSb.length / 2
         // The parameter area is padded with FF to at least 4 bytes, but len still counts only real
         // parameter bytes plus 3. Example: cmd 5 with 1 and "0A0B" gives 3 bytes, one FF, len 6
         // and the frame "7E0605010A0BFF00EF".
         for (i in paramCont until 4) {
             paramSb.append("FF")
         }
-        var len = paramCont + 3
-        var lenStr = hex(len)
+        val lenStr = hexByte(paramCont + 3, "frame length")
         // The check field arrives ready-made and nothing here computes it; an empty value is sent
         // as 00.
-        var check = (if (checkCode.length > 0) {
-            checkCode
+        val check = if (checkCode.isEmpty()) {
+            "00"
         } else {
-            "00"
-        })
-        res.append("7E").append(lenStr).append(hex(cmd)).append(paramSb).append(check).append("EF")
+            requireHexBytes(checkCode, "check code")
+        }
+        val res = StringBuilder()
+        res.append("7E").append(lenStr).append(hexByte(cmd, "command")).append(paramSb)
+        res.append(check).append("EF")
         return res.toString()
     }
 
@@ -66,27 +56,15 @@
 
     /**
      * 组装指令
-     *
+     * @throws IllegalArgumentException if a field cannot be sent as whole bytes
      */
     fun assemblyE2Command(cmd: Int, vararg parameters: Any): String {
-        // No padding, check or tail: the length is parameter bytes plus 1, and parameters that are
-        // neither Int nor String are skipped. Example: cmd 0x10 with 0x20 and "AABB" gives
-        // "8E041020AABB".
-        var res = StringBuilder()
-        var paramCont = 0
-        var paramSb = StringBuilder()
-        for (pa in parameters) {
-            if (pa is Int) {
-                paramCont += 1
-                paramSb.append(hex(pa))
-            } else if (pa is String) {
-                paramCont += pa.length / 2
-                paramSb.append(pa)
-            }
-        }
-        var len = paramCont + 1
-        var lenStr = hex(len)
-        res.append("8E").append(lenStr).append(hex(cmd)).append(paramSb)
+        // No padding, check or tail: the length is parameter bytes plus 1. Example: cmd 0x10 with
+        // 0x20 and "AABB" gives "8E041020AABB".
+        val paramSb = encodeParameters(parameters)
+        val lenStr = hexByte(paramSb.length / 2 + 1, "frame length")
+        val res = StringBuilder()
+        res.append("8E").append(lenStr).append(hexByte(cmd, "command")).append(paramSb)
         return res.toString()
     }
 
@@ -94,26 +72,12 @@
     /**
      * 组装指令
      * RShuo 灯带
+     * @throws IllegalArgumentException if a field cannot be sent as whole bytes
      */
     fun assemblyRshuoE2Command(cmd: Int, vararg parameters: Any): String? {
-        var res = StringBuilder()
-        var paramCont = 0
-        var paramSb = StringBuilder()
-        for (pa in parameters) {
-            if (pa is Int) {
-                paramCont += 1
-                paramSb.append(hex(pa))
-            } else if (pa is String) {
-                paramCont += pa.length / 2
-                paramSb.append(pa)
-            }
-        }
-        var len = paramCont + 1
-        var lenStr = hex(len)
-        res.append("8E").append(lenStr).append(hex(cmd)).append(paramSb)
-        // The builder always holds at least the 8E header, so the string is never empty,
-        // hexStringToBytes never returns null here and the !! cannot throw.
-        val bytes = hexStringToBytes(res.toString())!!
+        // The plain frame is the same as for assemblyE2Command. It always holds at least the 8E
+        // header, so hexStringToBytes never returns null here and the !! cannot throw.
+        val bytes = hexStringToBytes(assemblyE2Command(cmd, *parameters))!!
         // 原地加密
         EncryptUtil.encodeE2(bytes, 0, bytes.size)
         return bytesToHexString(bytes)
@@ -122,7 +86,51 @@
     fun hex(serialNum: Int): String {
         val sn = serialNum
         // Gives two zero-padded lowercase hex digits for values 0 to 255, e.g. 10 becomes "0a".
+        // Larger and negative values give more digits, so the frame builders use hexByte instead.
         return String.format("%02x", sn)
+    }
+
+    /**
+     * Encodes frame parameters as hex text: an Int is one byte, a String is ready-made hex.
+     * The result always holds whole bytes, so its length / 2 is the parameter byte count.
+     */
+    private fun encodeParameters(parameters: Array<out Any>): StringBuilder {
+        val paramSb = StringBuilder()
+        for ((index, pa) in parameters.withIndex()) {
+            val field = "parameter $index"
+            if (pa is Int) {
+                paramSb.append(hexByte(pa, field))
+            } else if (pa is String) {
+                paramSb.append(requireHexBytes(pa, field))
+            } else {
+                // Skipping it would send a different command from the one the caller asked for.
+                throw IllegalArgumentException(
+                    "$field must be an Int or a hex String, not ${pa.javaClass.name}"
+                )
+            }
+        }
+        return paramSb
+    }
+
+    /**
+     * Gives exactly two hex digits, or fails if the value does not fit in one byte.
+     */
+    private fun hexByte(value: Int, field: String): String {
+        require(value in 0..0xFF) { "$field must be between 0 and 255, not $value" }
+        return hex(value)
+    }
+
+    /**
+     * Returns the text unchanged if it is made of whole hex bytes. Empty text counts as no bytes.
+     */
+    private fun requireHexBytes(value: String, field: String): String {
+        require(value.length % 2 == 0) {
+            "$field must have an even number of hex digits: \"$value\""
+        }
+        require(value.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }) {
+            "$field must contain only hex digits: \"$value\""
+        }
+        return value
     }
 
     fun hexStringToBytes(hexString: String?): ByteArray? {
